The invite screen's QR code can show the wrong link when setQRImage is called again before an earlier QR task has finished, for example when the user switches between the client download code and the tenant download page. A queued task reads the shared link only when it runs, so it may encode the newer link, or an empty one. Its bitmap can still be handed to the screen after a newer request has started. Only the most recent request should reach setQrCode, and it should encode the link chosen when that request was made.

Today setQRImage picks a link from the type, stores it in the download_link field, checks that the field is not empty, and then queues a Runnable with AsyncTask.execute. That Runnable does not take a copy of the link. It reads download_link again when it runs, and it passes that value to QRCodeUtil.createQRImage. The emptiness check and the generation therefore look at the field at two different moments, and any setQRImage call made in between can change what the queued task encodes.

Here is a concrete case. setQRImage(inviteFriends, 2) sets download_link to the getBaseUrl root followed by "/client/download.html?tenant_id=" and the tenant id, passes the check, and queues task A. Before A runs, setQRImage(inviteFriends, 1) is called on an account whose download_link is null. The field becomes null, the second call returns at TextUtils.isEmpty, and task A then runs and hands null to createQRImage. So the guard that should prevent QR work on an empty link is bypassed by the earlier, already queued task. Even in the harmless order, where type 1 is followed quickly by type 2, task A can end up encoding the tenant link. It does duplicate work and delivers a bitmap for a request it was never asked to serve.

The second half of the problem is delivery. Once a task has a bitmap, it always posts setQrCode through runOnUiThread. Nothing ties a result to the call that produced it, so an older request can still reach the screen after a newer one has begun. The default AsyncTask executor probably runs these Runnables one at a time, which limits how often results come back out of order. The stale-link and stale-delivery problems do not depend on ordering, though, and nothing in this class promises that ordering anyway.

A third, smaller point is the cache file. Every task writes "qrcode.bin" in the cache directory and then decodes that same path. If two generations ever overlap, one can overwrite the file between the other's write and its decode. That can happen across presenter instances, or if the executor is not serial. The file name is the one thing here that other code might conceivably look at, so I keep it as it is. Instead, I make the write and the decode one step under a lock shared by all instances, which keeps the comment that every call overwrites the previous image true.

The fix is to give every request an identity and its own copy of the link. I add an AtomicInteger sequence. Each setQRImage call that gets past the account check takes the next number, and it copies download_link into a final local that the Runnable uses instead of the field. The task checks whether its number is still the latest at three points: before it starts generating, so stale work is skipped when possible; after generating, before posting; and again inside the UI-thread Runnable, because a newer call can arrive while the post is waiting on the main looper. Only a task that is still current calls inviteFriends.setQrCode.

I considered removing the download_link field altogether and passing the link straight through. The field's documented behaviour is that a call whose type is neither 1 nor 2 leaves the previous link in place, and such a call then regenerates the QR for that previous link. That is observable, and a caller might rely on it, so the field stays. The Runnable simply never reads it. The comment on the field changes to say that setQRImage writes it and copies it for the task, rather than saying the task reads it.

I also considered cancelling older tasks instead of numbering them. AsyncTask.execute(Runnable) gives back no handle, and moving to a Future-based executor would change threading that the rest of the app probably assumes. A sequence number is cheap, needs no handle, and drops stale results wherever they are in flight, so it fits better.

There is a choice about when to take the number. I take it before the emptiness check, so a call that ends up starting no work still makes older requests stale. In the example above, task A sees its number is no longer current and skips generation, so null never reaches createQRImage and no tenant QR shows up after the user asked for the client link. This is a deliberate change: previously the earlier bitmap would eventually have appeared, and now it does not. A call that returns at the account null check does not take a number. It has not chosen anything, and that branch is unchanged.

To keep setQRImage readable, I move the link selection into a private resolveDownloadLink(Account, int). It keeps the type-1 and type-2 branches with their original comments, including the note that the tenant page is built on the getBaseUrl root and so omits the API path segment. It returns null for other types. setQRImage only assigns the field when the type is 1 or 2. That matters: if the method returned null for an unknown type and the caller assigned it unconditionally, type 3 would wipe the previous link instead of reusing it. A type-1 account with a null download_link still sets the field to null, exactly as before.

The generation itself moves into buildQrBitmap(Context, String). It reads the member_221_DP dimension, builds the same cache path, and, inside the lock, runs createQRImage followed by decodeFile only on success, as the present ternary does. It returns null on failure, and the caller then delivers nothing, which matches the existing rule that a failed generation or decode delivers no bitmap. The lock object is static because the file is per cache directory, not per presenter.

Now the common path with the new lines. setQRImage(x, 1) on an account with a non-empty download_link takes number 1, copies the link and queues the task. The task sees that 1 is current, generates under the lock, sees 1 is still current, posts, and on the UI thread calls setQrCode with the bitmap for that link. That is the same result as today. If setQRImage(x, 2) follows before the first bitmap is posted, it takes number 2. The first task, wherever it is, fails one of its checks and delivers nothing, while the second task encodes the tenant link and delivers it. The screen ends on the tenant QR exactly once.

The one new import is java.util.concurrent.atomic.AtomicInteger. The file header's description of setQRImage also needs updating, so that it says the bitmap is built for a copy of the link and handed back only when no newer call has started. getInviteCount, setIcon, setInviteCode and getBaseUrl are untouched.

A test should pin down several things. Two rapid calls with different types yield exactly one setQrCode, for the second link. A call with an empty type-1 link suppresses a still-pending earlier request. A type-3 call after a type-1 call regenerates the type-1 link. A failing createQRImage delivers nothing. With a fake InviteFriendsInterface whose getActivity runs UI posts inline, and with control over when queued Runnables run, all of these can be checked deterministically.

@@ -3,8 +3,9 @@
  * helper, loads the signed-in account's avatar, shows the referral code with a copy button, and
  * renders a QR code for a download link. Each view method reads the account from the application
  * singleton and does nothing when it is null. setQRImage stores its chosen link in download_link,
- * then builds the QR bitmap on a background thread and hands it back on the UI thread through
- * InviteFriendsInterface.setQrCode.
+ * then builds the QR bitmap for a copy of that link on a background thread and hands it back on the
+ * UI thread through InviteFriendsInterface.setQrCode, but only if no newer setQRImage call has
+ * started in the meantime.
  */
 package com.tormenix.presenter;
 
@@ -30,6 +31,7 @@
 import com.zjrb.core.common.glide.GlideRequest;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pribevan.com.xsb_vip.R;
 import pribevan.com.xsb_vip.activity.InviteFriendsInterface;
@@ -37,10 +39,24 @@
 public class FriendPresenter extends IBasePresenter<IBaseView> {
 
     /**
-     * setQRImage writes this field before its background task starts, and the task reads the field
-     * when it runs. A call whose type is neither 1 nor 2 leaves the previous link in place.
+     * setQRImage writes this field and hands a copy of it to its background task before the task
+     * starts; the task never reads the field itself. A call whose type is neither 1 nor 2 leaves the
+     * previous link in place.
      */
     private String download_link = "";
+
+    /**
+     * Numbers each setQRImage call that gets past the account check. A background task delivers its
+     * bitmap only while its number is still the latest, so an older request can never replace the QR
+     * code of a newer one.
+     */
+    private final AtomicInteger qrRequestSeq = new AtomicInteger();
+
+    /**
+     * Held while a task writes and decodes the shared QR cache file, so one task cannot overwrite the
+     * file between another task's write and its decode.
+     */
+    private static final Object QR_FILE_LOCK = new Object();
 
     /**
      * Removes every "/" + net_url_path segment from the base URL to get the host root: base
@@ -54,6 +70,22 @@
             return baseUrl.replace("/" + net_url_path, "");
         }
         return baseUrl;
+    }
+
+    /**
+     * Returns the link that a QR code of the given type encodes, or null when the type is neither 1
+     * nor 2.
+     */
+    private String resolveDownloadLink(Account account, int type) {
+        if (type == 1) {  //客户端下载二维码
+            return account.download_link;
+        } else if (type == 2) {
+            String host = getBaseUrl();  //原域前缀
+            // The tenant download page is built on the root from getBaseUrl, so the link omits the
+            // API path segment.
+            return host + "/client/download.html?tenant_id=" + XSBCoreApplication.getInstance().getTENANT_ID();  //域名 + 租户id
+        }
+        return null;
     }
 
     /**
@@ -124,41 +156,55 @@
     public void setQRImage(final InviteFriendsInterface inviteFriends, int type) {
         Account account = XSBCoreApplication.getInstance().getAccount();
         if (account == null) return;
-        if (type == 1) {  //客户端下载二维码
-            download_link = account.download_link;
-        } else if (type == 2) {
-            String host = getBaseUrl();  //原域前缀
-            // The tenant download page is built on the root from getBaseUrl, so the link omits the
-            // API path segment.
-            download_link = host + "/client/download.html?tenant_id=" + XSBCoreApplication.getInstance().getTENANT_ID();  //域名 + 租户id
-        }
+        if (type == 1 || type == 2) {
+            download_link = resolveDownloadLink(account, type);
+        }
+        // Every call that gets this far makes earlier requests stale, even when it starts no QR work
+        // itself, so an older bitmap never reaches the screen after a newer request.
+        final int requestId = qrRequestSeq.incrementAndGet();
+        // The task works on its own copy of the link; later calls may change download_link.
+        final String link = download_link;
         // With an empty or null link, no QR work starts and setQrCode is never called.
-        if (TextUtils.isEmpty(download_link)) return;
+        if (TextUtils.isEmpty(link)) return;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                //转化二维码
-                float dimensionPixel = inviteFriends.getActivity().getResources().getDimension(R.dimen.member_221_DP);
-                // Every call writes to this same cache file, overwriting the previous QR image.
-                String bitmapPath = inviteFriends.getActivity().getCacheDir().getAbsolutePath() + File.separator + "qrcode.bin";
-                // Square bitmap; the file is decoded only when QRCodeUtil.createQRImage returns true.
-                Bitmap qrcodeBitmap = QRCodeUtil.createQRImage(download_link,
-                        (int) dimensionPixel,
-                        (int) dimensionPixel,
-                        null, bitmapPath) ? BitmapFactory.decodeFile(bitmapPath) : null;
-                if (qrcodeBitmap != null) {
-                    // setQrCode is posted to the UI thread because the bitmap is built on an
-                    // AsyncTask executor thread. If generation or decoding fails, nothing is
-                    // delivered.
-                    inviteFriends.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Skip the work entirely when a newer request started while this one was queued.
+                if (requestId != qrRequestSeq.get()) return;
+                final Bitmap qrcodeBitmap = buildQrBitmap(inviteFriends.getActivity(), link);
+                if (qrcodeBitmap == null || requestId != qrRequestSeq.get()) return;
+                // setQrCode is posted to the UI thread because the bitmap is built on an
+                // AsyncTask executor thread. If generation or decoding fails, nothing is
+                // delivered.
+                inviteFriends.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request may have started while this post was waiting.
+                        if (requestId == qrRequestSeq.get()) {
                             inviteFriends.setQrCode(qrcodeBitmap);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Builds the square QR bitmap for link, or returns null when generation or decoding fails.
+     */
+    private Bitmap buildQrBitmap(Context context, String link) {
+        //转化二维码
+        float dimensionPixel = context.getResources().getDimension(R.dimen.member_221_DP);
+        // Every call writes to this same cache file, overwriting the previous QR image, so the write
+        // and the decode happen together under QR_FILE_LOCK.
+        String bitmapPath = context.getCacheDir().getAbsolutePath() + File.separator + "qrcode.bin";
+        synchronized (QR_FILE_LOCK) {
+            // Square bitmap; the file is decoded only when QRCodeUtil.createQRImage returns true.
+            return QRCodeUtil.createQRImage(link,
+                    (int) dimensionPixel,
+                    (int) dimensionPixel,
+                    null, bitmapPath) ? BitmapFactory.decodeFile(bitmapPath) : null;
+        }
+    }
+
 }
